The existence check in the base table class is harder to follow than it needs to be. The sqlite_master lookup, the caching of its answer and the error fallback are tangled in one method. That method writes the cached flag in three separate spots and reaches the same result through two different exits. The public methods also wrap their whole bodies in explicit lock blocks. I want this logic reduced so that the lookup and the caching read as two separate steps. Behaviour must not change: the same answers, the same one-time lookup, the same lock and the same swallowing of query errors.

Today `_isTableExisting` does three jobs in one body. It returns the cached `_exists` when that is set. Otherwise it runs `SELECT COUNT(*) FROM sqlite_master` with the table type and `getName()`, turns the cursor into a boolean and stores it. If anything throws, it falls through the catch and stores false after the finally. The field is assigned in three places: the empty-cursor branch, the count branch and the fallback after the try. There are three returns of `this._exists` as well, one for the cached value, one inside the try and one at the bottom. A reader has to trace every path to confirm that each one leaves a non-null value behind.

The cursor handling is also longer than it needs to be. It checks `c.getCount() == 0` and then calls `c.moveToFirst()` and ignores its result. Then it writes `c.getLong(0) <= 0 ? false : true`, which is just `c.getLong(0) > 0` turned inside out. `moveToFirst()` already returns false on an empty cursor, so the count check and the move can become one condition: `c.moveToFirst() && c.getLong(0) > 0`. A COUNT(*) query always yields exactly one row in practice. Even so, keeping the empty-cursor case as false preserves what the current branch does.

My plan is to split the method into two parts. A private helper only asks sqlite_master and returns a plain boolean. It returns false from the catch, so error handling sits next to the query and no longer relies on falling out of the try. `_isTableExisting` then shrinks to the caching step: if `_exists` is null, fill it from the helper, then return it. That leaves one assignment and one return. The rule that the lookup runs at most once is visible in three lines instead of spread over thirty.

I keep `_isTableExisting` protected with the same signature. Subclasses may call or override it, and changing it is not worth the risk. The helper is private because it is an implementation detail and bypasses the cache. Exposing it would invite callers to skip the cache by accident. The helper must not touch `_exists` itself. Otherwise the caching would be split again, which is the duplication I am trying to remove.

For `exists` and `drop`, the bodies are just `synchronized (this) { ... }` around everything. Declaring the methods `synchronized` uses the same monitor, the instance itself, so the locking is exactly what it was. It drops one level of nesting and the slightly inconsistent spacing between `synchronized (this)` and `synchronized(this)`. I also considered marking `_isTableExisting` synchronized and removing the locks from the callers. But `drop` needs the check and the `DROP TABLE` plus the `_exists = false` to happen under a single hold of the lock. The lock therefore stays at the public methods, and the helper comment keeps saying that callers hold it.

Now the examples. Say the table is named "channels" and it exists. The query returns one row with the value 1. The old code sees a count of 1, moves to the first row, evaluates `1 <= 0 ? false : true` as true, caches it and returns true. The new helper sees `moveToFirst()` return true and `getLong(0) > 0` hold, so it returns true, which `_isTableExisting` caches and returns. If the table is absent the row holds 0, and both versions cache and return false.

The failure path also has to match. Suppose `rawQuery` throws because the database is unusable. The old code swallows the exception, closes nothing because `c` is still null, sets `_exists` to false and returns false. The new helper returns false from the catch, and the finally sees a null cursor. `_isTableExisting` caches false, so later calls do not retry the lookup, exactly as today. If `getLong` throws after the cursor opens, both versions close the cursor in the finally and cache false.

The `drop` path also stays the same. When the cached or queried answer is false it returns without running SQL. Otherwise it runs `DROP TABLE IF EXISTS` with the name and sets `_exists` to false, so a later `exists()` returns false without a query. This matters to deprecated tables that call `exists()` before doing work. They get the same answers in the same order as before.

The comment on `_isTableExisting` says query errors are swallowed and cached as false. After the split, the swallowing happens in the helper and the caching happens in `_isTableExisting`. I will reword that comment and give the helper its own short comment, so neither one claims something its method no longer does. The class header and the note on `_exists` stay accurate: the cache is still filled once and changed only by `drop`, and it is still read under the instance lock.

A test should check several things. An existing table reports true and does not query again after the first call. A missing table reports false. A failing query reports false and stays false on later calls. After `drop()`, `exists()` is false without touching the database. Checking how often `rawQuery` is called on a mocked database covers the once-only part. Those cases cover every path through both the old and the new code except an empty cursor.

@@ -31,32 +31,37 @@
         return _name;
     }
     
-    public boolean exists() {
-        synchronized (this) {
-            return _isTableExisting();
-        }
+    public synchronized boolean exists() {
+        return _isTableExisting();
     }
     
-    public void drop() {
-        synchronized(this) {
-            if(!_isTableExisting()) {
-                return;
-            }
-            
-            _db.execSQL("DROP TABLE IF EXISTS " + _name);
-            _exists = false;
+    public synchronized void drop() {
+        if(!_isTableExisting()) {
+            return;
         }
+        
+        _db.execSQL("DROP TABLE IF EXISTS " + _name);
+        _exists = false;
     }
     
     /**
-     * exists and drop call this while holding the instance lock. Any query error is swallowed and
-     * cached as false, so later calls do not retry the lookup.
+     * exists and drop call this while holding the instance lock. The sqlite_master lookup runs at
+     * most once; its answer, including false after a query error, is cached so later calls do not
+     * retry the lookup.
      */
     protected boolean _isTableExisting() {
-        if(this._exists != null) {
-            return this._exists;
+        if(this._exists == null) {
+            this._exists = _queryTableExists();
         }
         
+        return this._exists;
+    }
+    
+    /**
+     * Ask sqlite_master whether a table with this name exists. Any query error is swallowed and
+     * reported as false.
+     */
+    private boolean _queryTableExists() {
         Cursor c = null;
         
         try {
@@ -66,27 +71,16 @@
                 new String[] { "table", getName() }
             );
             
-            if(c.getCount() == 0) {
-                this._exists = false;
-            }
-            else {
-                c.moveToFirst();
-                this._exists = c.getLong(0) <= 0 ? false : true;
-            }
-            
-            return this._exists;
+            return c.moveToFirst() && c.getLong(0) > 0;
         }
         catch(Exception ignore) {
-            // Do nothing
+            return false;
         }
         finally {
             if(c != null) {
                 c.close();
             }
         }
-        
-        this._exists = false;
-        return this._exists;
     }
 
     /**
